This upgrade step always overwrites the income and amount recognition patterns in the t_bill_regex row with Id 1. Any pattern already stored there is replaced, including one that was deliberately set to something other than the shipped default. There is currently no way to run the upgrade and keep those values.

Please add an option to the upgrade that keeps any pattern already present and fills in only the ones that are missing, meaning null or empty. The seed numbers should still be inserted as they are today. Existing callers must keep the current overwrite behaviour unless they opt in.

The upgrade does two separate jobs. It seeds t_bill_phone with a fixed list of records and uses a NOT EXISTS guard so that a number already stored is never inserted twice. It then calls updateRegex, which encrypts two plaintext patterns, puts both into a ContentValues and runs db.update against t_bill_regex for Id=1. The phone seeding already respects existing data. The pattern step does not: it writes both columns unconditionally, so whatever the row held before is lost.

That gap is what I want to close, and I want it as an opt-in option. The existing entry point, upgrade(SQLiteDatabase), is called from the open helper's upgrade path with just the database, and that call has to keep doing exactly what it does now. I'll turn the existing method into a thin wrapper that delegates with false. The real work moves into an overload that takes a boolean, keepExistingRegex. Nothing the caller sees changes unless it passes true.

I considered the simpler approach of skipping the pattern step entirely when a flag is set. That throws away a useful case. If one column is empty and the other is filled, the empty one should still get the new default. So I decide per column. When the flag is true, updateRegex first queries IncomeRegex and AmountRegex for Id=1. It closes the cursor in a finally block, following the usual Android pattern, which means a new import of android.database.Cursor from the same package family as SQLiteDatabase. A column counts as missing when getString returns null or an empty string. A small private helper, isEmptyRegex, expresses that check so both columns use the same rule.

The ContentValues is then filled only with the columns that should be written. One edge case needs care. If both columns already hold values, the ContentValues ends up empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So when cv.size() is 0, updateRegex returns early without calling update. Without that guard, the opt-in path would crash exactly in the case it exists to protect.

The second edge case is a missing row. The present code updates zero rows and moves on; it never inserts. The new code keeps that. If the query finds no row, moveToFirst is false, both write flags stay true, and the update runs as before and touches nothing. I deliberately don't add an insert here. I don't know which other columns t_bill_regex requires, and inventing a row would go beyond the task.

Encryption is unchanged. Both defaults are still passed through SimpleAES.encrypt before they are stored. The stored value is only inspected for null or emptiness, never compared or decoded. Comparing it against some known old default would be another way to detect customisation, but the step has no record of earlier defaults, and the emptiness test needs nothing beyond what the table already holds.

Here is a concrete example. Suppose the Id=1 row holds a non-empty IncomeRegex and a null AmountRegex. Under the present code, both columns get the freshly encrypted defaults. Under the new code with keepExistingRegex true, the query sees a non-empty first column and a null second column. Only AmountRegex goes into the ContentValues, and the update writes that one column. With the flag false, or through the original single-argument upgrade, the query never runs and both columns are written exactly as today.

A second example: both columns hold non-empty text and the flag is true. The present behaviour overwrites both. The new behaviour builds an empty ContentValues and returns before update, so the row is untouched and no exception is thrown.

Some comments need to change along with this. The note inside updateRegex says only the row with Id 1 changes and both pattern columns are written. It now has to say that columns already set may be kept, and that the update may be skipped altogether. The javadoc on the original upgrade method should point to the new overload, and the overload gets its own javadoc describing the flag. The class header still holds for the default path, so I leave it alone. The phone-seeding loop is untouched; the only change in that stretch is that the call now passes the flag through to updateRegex.

For tests, I would pin down four cases against an in-memory database with a t_bill_regex row at Id 1. First, the one-argument upgrade overwrites both columns even when they are non-empty. Second, the flag set to true with both columns non-empty leaves the row byte-for-byte unchanged and does not throw. Third, the flag set to true with one column null or empty fills only that column with the encrypted default. Fourth, with no Id=1 row at all, the flag set to true inserts nothing and raises no error. A further check confirms that t_bill_phone seeding gives the same rows whichever way the flag is set.

@@ -8,6 +8,7 @@
 package com.beltezo.sms.core.db.upgrade;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beltezo.sms.core.encrypt.SimpleAES;
@@ -24,9 +25,20 @@
      * Expects an open, writable database whose t_bill_phone table takes six values in column
      * order, because the insert names no columns. Records are inserted in list order and the
      * pattern row is updated last; if execSQL throws an SQLException, the remaining steps do not
-     * run.
+     * run. Both default patterns are always written; use upgrade(SQLiteDatabase, boolean) to keep
+     * patterns that are already set.
      */
     public static void upgrade(SQLiteDatabase db) {
+        upgrade(db, false);
+    }
+
+    /**
+     * Same as upgrade(SQLiteDatabase), except for the pattern row. When keepExistingRegex is true,
+     * each pattern column of the t_bill_regex row with Id 1 is written only if it currently holds
+     * null or an empty string; columns that already have a value are left as they are. When it
+     * is false, both columns are overwritten, exactly as upgrade(SQLiteDatabase) does.
+     */
+    public static void upgrade(SQLiteDatabase db, boolean keepExistingRegex) {
         // Each entry pairs a fixed id (301 to 397, 97 entries in all) with a display name and a
         // plaintext number. Several names repeat with different numbers, so the number, not the
         // name, is what the insert checks for duplicates.
@@ -147,7 +159,7 @@
         }
 
         //更新t_bill_regex表
-        updateRegex(db);
+        updateRegex(db, keepExistingRegex);
     }
 
     /**
@@ -195,7 +207,8 @@
     }
 
     //更新默认的交易类型和金额识别正则
-    private static void updateRegex(SQLiteDatabase db) {
+    // keepExistingRegex为true时只写入为空的列
+    private static void updateRegex(SQLiteDatabase db, boolean keepExistingRegex) {
         //默认交易类型识别正则[Id=1]
         String defaultIncomeRegex = "(工资|存入|奖金|收到|转入|收入|报销|津贴|汇入|存款|还款|发其它|转存|存现|现存|代发|发住房公积金|到帐|补贴|圈存)" + ".*(元|￥|人民币|RMB|美元|美金)";
         // The income pattern needs one of the listed inflow keywords followed, anywhere later in
@@ -213,12 +226,41 @@
         // takes .50.
         defaultAmountRegex = SimpleAES.encrypt(defaultAmountRegex);
 
+        boolean writeIncome = true;
+        boolean writeAmount = true;
+        if (keepExistingRegex) {
+            Cursor cursor = db.query("t_bill_regex", new String[]{"IncomeRegex", "AmountRegex"}, "Id=?", new String[]{"1"}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    writeIncome = isEmptyRegex(cursor.getString(0));
+                    writeAmount = isEmptyRegex(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
         ContentValues cv = new ContentValues();
-        cv.put("IncomeRegex", defaultIncomeRegex);
-        cv.put("AmountRegex", defaultAmountRegex);
-        // Only the row whose Id is 1 changes, and only its two pattern columns. If that row does
-        // not exist, no row is updated and nothing is inserted, and the returned count is not
-        // checked.
+        if (writeIncome) {
+            cv.put("IncomeRegex", defaultIncomeRegex);
+        }
+        if (writeAmount) {
+            cv.put("AmountRegex", defaultAmountRegex);
+        }
+        // Only the row whose Id is 1 changes, and only the pattern columns put above. When
+        // keepExistingRegex is true, a column that already holds a non-empty value is kept; if
+        // both are kept, no update runs, since update rejects empty values. If the row does not
+        // exist, no row is updated and nothing is inserted, and the returned count is not checked.
+        if (cv.size() == 0) {
+            return;
+        }
         db.update("t_bill_regex", cv, "Id=?",new String[]{"1"});
     }
+
+    /**
+     * Treats a stored pattern as missing when it is null or an empty string.
+     */
+    private static boolean isEmptyRegex(String value) {
+        return value == null || value.length() == 0;
+    }
 }
